The mode 8 tests never check the pairing rules on two paths that a user depends on. One is offline: scanning a barcode that is already paired should be refused just as it is online, so the local table never gets a duplicate pair. The other is deletion: a deleted pair should leave the running total and should free both of its barcodes, so they can be paired again. Deletion is only checked for the grid emptying. Please add cases that cover these paths, and sharpen the existing deletion step so it also checks the total.

The header comment lists the helpers that play a user's steps and read state back: pairs(), shown(), count() and latestMessage(). The file also has latestDialogOk() and waitForMessage(). waitForMessage() polls until the showing alert dialog carries a given text. latestDialogOk() presses the positive button of the newest alert dialog and idles the main looper. What the helpers do not give is a plain way to say "this barcode must be turned away". They also have no way to delete a pair other than the two raw lines inside the group-switching test.

In that test, a pair is deleted by calling the grid's long-click listener at position 0 and clicking tvDetermine in the latest dialog. The only check afterwards is that the grid count drops to 0. The total shown in tvTotal is not looked at until the clear-all step. The test also never asks whether the barcodes of the deleted pair are free again. Both matter. A total that keeps counting deleted pairs would misreport what gets submitted. Barcodes that stay refused after their pair is deleted would leave the user stuck with a mis-scan they cannot redo.

The refusal of an already paired barcode is probably covered only on the online path. The offline cases, as far as I can tell, are about how rows are looked up in the two greenDAO tables and how the "@_@" flag decides which fields are compared. The refusal is supposed to happen before any server call or table lookup, so it should not depend on the network at all. That is exactly the kind of claim worth pinning offline, because the offline branch is a separate path through the screen.

I want two new cases and two small helpers, all serving the one purpose of checking the pairing rules around repeated barcodes and deleted pairs.

The first helper, refused(barcode), scans the barcode and asserts at once, without waiting, that the showing alert dialog carries function_four_already_scan_msg. It then closes that dialog and checks that the grid count has not moved. I close the dialog with dismiss() followed by idling the main looper, not with latestDialogOk(). I do not know that the refusal message has a positive button. dismiss() works on any alert dialog. Closing it matters when refused() is called twice in a row. latestMessage() returns the message of the newest dialog only while it is showing. Without the dismissal, a second call could pass on the first dialog's leftover text even if the second scan raised nothing. Comparing the grid count from before and after the scan catches a refusal message that appears while the pair slips into the grid anyway.

The second helper, deletePair(position), wraps the long press and the confirmation. It passes the position both as position and as id. For position 0 that matches today's call, which passes 0 for both. It idles the main looper afterwards, as menu() and latestDialogOk() do, so any work the deletion posts has run before the next assertion. The group-switching test then uses deletePair(0) in place of its two raw lines. It keeps its assertion that the grid count is 0 and gains one more: count() is 1. At that point the test has paired CT-0001/LB-0001 and CT-0003/LB-0004, switched to the PO-8001 group and deleted that group's only pair, so one pair remains. The later steps of that test are untouched. The clear-all step still expects count() to be 0 and the group list still expects only PO-8002.

The first new case is offline. It stores two base rows, B-1 and B-2, and one contrast row, C-1. All three have a flagged Style field of ST-1, so B-1 against C-1 passes the flag comparison. The case turns the network off, pairs B-1 with C-1, and then scans B-1 again. Without the case nothing asserts what this scan gives. With it, the scan must give function_four_already_scan_msg while pairs() stays "B-1\nC-1". Next it scans B-2 as a new base and offers C-1 as its contrast. C-1 is already paired, so it must be refused too, and the grid must still read "B-1\nC-1" with count() at 1. B-2 exists only so that C-1 arrives in the contrast position. Without a fresh base, a second scan of C-1 would be read as a base scan and would test the same thing as the B-1 rescan.

The second new case is online and builds the same two pairs as the group-switching test. It asserts count() is 2, deletes position 0 and checks that the grid is empty and count() is 1. The grid shows the group of the latest base barcode, so position 0 is CT-0003/LB-0004. Then it scans CT-0003 as a base and pairs LB-0004 with it again. The pair() helper waits until count() rises above its value before the scan, so this step only finishes if LB-0004 is accepted. Afterwards pairs() reads "CT-0003\nLB-0004" again and count() is 2. Finally refused("LB-0004") shows that the barcode is refused once more now that it is paired again. The deletion freed the barcode, but it did not switch off the rule.

I keep the refusal checks inside the group on screen. After a submit, a barcode from another group is refused by the server with its own "already paired" text, not the local message. So I cannot be sure the local check reaches into groups that are not shown. Asserting it across groups would pin behaviour I have no grounds for. Re-pairing CT-0003 online before any submit should be safe, because the server probably only learns of pairs at submit time. The submit case's own comment ties the server's refusal to the submit.

I do not refactor the existing online refusal check to use refused(). That would add a dialog dismissal to a flow that currently leaves the dialog open before scanning CT-0002. The existing assertions stay as they are. The helper only adds closing behaviour where the new cases call it.

refused() is declared to throw Exception, like scanBase() and pair(). Both of those call Ui.scan, and I do not want to assume Ui.scan declares nothing. deletePair() only touches views and the looper, so it needs no throws clause. No new imports are needed: ShadowDialog, ShadowLooper and ShadowAlertDialog are already imported, and dismiss() is a plain Dialog method.

The header comment has to name the two new helpers next to the others, so the description of "a user's steps" stays true. It also gains a sentence saying that already paired barcodes are refused before any check, online and offline, and that a deleted pair lowers the total and frees its barcodes. Those are the two rules the new cases pin down.

To sum up the values: offline, after B-1/C-1 is paired, a second scan of B-1 must show function_four_already_scan_msg with pairs() still "B-1\nC-1". Online, with two pairs and count() at 2, deleting position 0 in the PO-8002 group gives an empty grid and count() 1, and pairing CT-0003 with LB-0004 again brings count() back to 2.

@@ -5,7 +5,9 @@
  * greenDAO tables, filled either by the download menu or directly by storeOffline. The private
  * helpers at the end play a user's steps and read state back from the views: pairs() from the
  * grid, shown() from the detail list, count() from the digits of tvTotal, and latestMessage() from
- * the showing alert dialog.
+ * the showing alert dialog; refused() scans a barcode that must be turned away and deletePair()
+ * removes a pair by long press. A barcode already paired is refused before any check, online and
+ * offline, and a deleted pair leaves the total and frees its barcodes.
  */
 package com.cytera.barcode.activity;
 
@@ -167,6 +169,25 @@
     }
 
     @Test
+    public void offlineRefusesBarcodesThatAreAlreadyPaired() throws Exception {
+        // The refusal of a paired barcode comes before any lookup, so it holds without network too.
+        storeOffline(baseDao(), "{\"A\":\"PO@_@PO-1@_@0\",\"B\":\"Style@_@ST-1@_@1\"}", "B-1");
+        storeOffline(baseDao(), "{\"A\":\"PO@_@PO-1@_@0\",\"B\":\"Style@_@ST-1@_@1\"}", "B-2");
+        storeOffline(contrastDao(), "{\"A\":\"Label@_@C-1@_@0\",\"B\":\"Style@_@ST-1@_@1\"}", "C-1");
+        offline();
+
+        scanBase("B-1");
+        pair("C-1");
+        // the paired base barcode, scanned again
+        refused("B-1");
+        // the paired contrast barcode, offered again as the contrast of another base
+        scanBase("B-2");
+        refused("C-1");
+        assertEquals("B-1\nC-1", pairs());
+        assertEquals(1, count());
+    }
+
+    @Test
     public void submitsAllPairsThenClearsPairsAndOfflineData() throws Exception {
         // Two pairs in two PO groups; the grid shows only the group of the latest base barcode.
         download("ST-100", 2024, 6, 1, 2024, 6, 30);
@@ -213,9 +234,10 @@
         assertEquals("", text(R.id.tvLibPositionPO));
 
         // delete a pair (long press on it)
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDetermine).performClick();
+        deletePair(0);
         assertEquals(0, grid.getCount());
+        // the pair of the other group is still counted
+        assertEquals(1, count());
 
         // the emptied group is no longer offered; the other one can still be switched to
         menu(0);
@@ -230,6 +252,28 @@
         assertEquals(0, count());
         menu(0);
         assertEquals(screen.getString(R.string.scan_barcode_msg), latestMessage());
+    }
+
+    @Test
+    public void deletingAPairLowersTheTotalAndFreesItsBarcodes() throws Exception {
+        scanBase("CT-0001");
+        pair("LB-0001");
+        scanBase("CT-0003");
+        pair("LB-0004");
+        assertEquals(2, count());
+
+        // The grid shows the PO-8002 group, so position 0 is CT-0003 / LB-0004.
+        deletePair(0);
+        assertEquals(0, grid.getCount());
+        assertEquals(1, count());
+
+        // Neither barcode of the deleted pair is refused any more: they pair again as before.
+        scanBase("CT-0003");
+        pair("LB-0004");
+        assertEquals("CT-0003\nLB-0004", pairs());
+        assertEquals(2, count());
+        // paired again, the contrast is refused again
+        refused("LB-0004");
     }
 
     // ---------------------------------------------------------------- a user's steps
@@ -248,6 +292,13 @@
      */
     private static void latestDialogOk() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses the grid cell at the position and confirms the deletion in the dialog that follows. */
+    private void deletePair(int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDetermine).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -339,6 +390,20 @@
         Ui.waitFor(() -> message.equals(latestMessage()));
     }
 
+    /**
+     * Scans a barcode that is already paired and checks that it is refused at once, leaving the
+     * grid as it was; the message is then dismissed, so a later refusal must raise its own.
+     */
+    private void refused(String barcode) throws Exception {
+        final int before = grid.getCount();
+        Ui.scan(input, barcode);
+        // No waiting: the refusal comes before any server call or offline lookup.
+        assertEquals(screen.getString(R.string.function_four_already_scan_msg), latestMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, grid.getCount());
+    }
+
     private static String latestMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null unless an alert dialog is showing, so a dismissed dialog's message is not
